Reading protected text back as a string always decodes the plain bytes with the platform default charset. The same goes for the byte-range reader, which also turns unmarked input into bytes that way. Values are often stored from bytes in a known encoding, for example UTF-8 text passed to the byte-array encrypt method. When the reading server has a different default, Korean or accented text comes back garbled. Callers need a way to name the charset when they read text in full or by byte range. The existing calls must keep behaving exactly as they do today.

Today getPlainText decrypts marked input, unmasks it, and builds the result with new String(plainByte, 0, plainByte.length). The comment above that line already says it uses the platform default charset. getPlainTextWithRange has the same limit in two spots. Unmarked input becomes bytes through securData.getBytes(), and the range is decoded with new String(plainByte, start, length). Both use the default charset. The stored ciphertext only carries bytes, so the encoding chosen at encryption time is lost. The encrypt overload that takes a byte array leaves that choice entirely to the caller. A reader on a JVM whose default differs from the writer's encoding gets wrong characters, and it has no way to say otherwise.

I want to add charset-taking overloads of these two readers: getPlainText(String, Charset) and getPlainTextWithRange(String, int, int, Charset). The existing signatures become one-line delegates that pass Charset.defaultCharset(). new String(bytes, off, len) and String.getBytes() are defined to use the default charset. Passing it explicitly therefore gives the same results for every current caller, and the existing names and argument lists stay as they are.

I use java.nio.charset.Charset rather than a charset name string. The String constructor and getBytes overloads that take a Charset never throw UnsupportedEncodingException. Malformed input is replaced the same way the default path already replaces it. That keeps the error behaviour of the new overloads equal to the old ones: only the failures the old code already had reach the catch, which still prints and returns null. A name-based variant would add a new failure mode that the surrounding catch would quietly turn into null. It needs one new import.

I treat a null charset as the platform default. Otherwise the String constructor would throw a NullPointerException, which the catch would turn into null for marked input. In getPlainText, unmarked input returns before any decoding, so it would still pass through. That split would be confusing. In getPlainText I resolve the charset inline at the single decode call. In getPlainTextWithRange the charset is used twice, for getBytes on unmarked input and for the final new String. There I resolve it once into a local inside the try and reuse it.

Unmarked input keeps its current semantics. In getPlainText it is returned unchanged, and the charset plays no part, which the new javadoc says. In getPlainTextWithRange the offsets stay byte offsets, now measured in the chosen charset. This matches what the existing javadoc promises about byte offsets and cut lengths. The bounds checks between the two spots stay as they are: start greater than the byte count or negative gives null, and an overlong length is cut.

Examples. Suppose a value was encrypted from the UTF-8 bytes of "é", which are 0xC3 0xA9, and the JVM default is ISO-8859-1. getPlainText on it returns "Ã©", two chars, today and still does. getPlainText(securData, UTF-8) returns "é". For the range reader, take the unmarked text "한글". With UTF-8 it is six bytes, three per syllable, so getPlainTextWithRange(text, 0, 3, UTF-8) gives "한". Start 3 with length 10 is cut to length 3 and gives "글". Under a default charset with a different byte width, the three-argument form would cut at different positions, just as it does now.

I leave charAt, sasDecSecureData, getPlainTextToBase64 and getSecurDataWithRange alone. The first two map each byte to one char on purpose. The Base64 form has no characters to decode. The secure range method re-encrypts raw bytes. Only getSecurDataWithRange decodes with a charset, for unmarked input, so a charset option would mean nothing for the other three. The encrypt side also stays as it is. The byte-array overload already lets callers choose the encoding, and the char-array overload probably relies on StringUtil.charToByte, whose behaviour I should not change. The stored format, the marker and the mask are untouched, so existing data reads the same.

A test should check four things. Each new overload, given Charset.defaultCharset(), returns exactly what the old method returns for marked, unmarked and head-plus-marker input. A UTF-8 round trip through sasEncSecureData(text.getBytes(UTF-8)) and getPlainText(..., UTF-8) returns the original text. getPlainTextWithRange with UTF-8 on unmarked multibyte text counts offsets in UTF-8 bytes, including the cut length. A null charset behaves like the default.

@@ -8,6 +8,7 @@
  */
 package kr.co.solledor.sasapi.crypt;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -215,7 +216,18 @@
 		return rtn;
 	}
 
+	/**
+	 * Decodes the plain bytes with the platform default charset.
+	 */
 	public String getPlainText(String securData) {
+		return getPlainText(securData, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the plain bytes with the given charset, or with the platform default charset when
+	 * charset is null. Unmarked input passes through unchanged whatever the charset.
+	 */
+	public String getPlainText(String securData, Charset charset) {
 		if (StringUtil.isNull(securData)) return null;
 
 		String rtn = null;
@@ -231,9 +243,10 @@
 				plainByte = xorBytes(plainByte, xorMask);
 
 				if (plainByte.length == 0) return rtn;
-				// Uses the platform default charset, unlike charAt, which maps each byte to one
-				// char.
-				rtn = new String(plainByte, 0, plainByte.length);
+				// Uses the given charset, or the platform default when none is given, unlike
+				// charAt, which maps each byte to one char.
+				rtn = new String(plainByte, 0, plainByte.length,
+						charset != null ? charset : Charset.defaultCharset());
 			}
 
 		} catch (Exception ex) {
@@ -278,6 +291,15 @@
 	 * string.
 	 */
 	public String getPlainTextWithRange(String securData, int start, int length) {
+		return getPlainTextWithRange(securData, start, length, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the three-argument form, but unmarked input is turned into bytes and the range is
+	 * decoded with the given charset, or with the platform default when charset is null. Offsets
+	 * stay byte offsets in that charset.
+	 */
+	public String getPlainTextWithRange(String securData, int start, int length, Charset charset) {
 
 		if (StringUtil.isNull(securData)) return null;
 
@@ -285,8 +307,9 @@
 		byte[] plainByte = null;
 		try {
 			int iIdx = securData.indexOf(prefix);
+			Charset cs = (charset != null) ? charset : Charset.defaultCharset();
 			if (iIdx < 0) {
-				plainByte = securData.getBytes();
+				plainByte = securData.getBytes(cs);
 			} else {
 				/** Decrypt */
 				plainByte = decryptData(securData, iIdx);
@@ -300,7 +323,7 @@
 
 			if (start+length > plainByte.length) length = plainByte.length-start;
 
-			rtn = new String(plainByte, start, length);
+			rtn = new String(plainByte, start, length, cs);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
